The audit detail screen always lists every section of an audit. An auditor coming back to a long, partly answered audit has to scroll past all the finished sections and read each count to find the ones still needing work.

Add a way, from the screen's menu, to show only the sections whose questions are not all attempted, and to switch back. Tapping a row must still open the section it shows, and the choice should survive rotation. If nothing is left to do, say so instead of leaving a blank screen. By default, the full list appears as today.

The screen holds one list, `sections`, and hands that very instance to `SectionAdapter`. Whatever the response handler puts in it is what the user sees, one row per section. There is no notion of a subset anywhere: the handler fills the list, sets the visibility of the `RecyclerView` from whether the list is empty, and calls `notifyDataSetChanged`. That is fine for a short audit, but it gives no help to someone who only wants to know what is left.

The data needed to answer that question is already on the row. The adapter writes the attempted and total counts into `tvCount`, and paints them green when `totalAttempt` equals `totalQus`. So the screen already has a definition of a finished section. I want the filter to use precisely that rule, because a row that is green in the full list must be one that disappears when the user asks for unfinished work.

For that reason I move the comparison into a small `isComplete` function in the companion object and call it from both the adapter and the filter. The comparison stays a comparison of the two values as they are, with no parsing to numbers. Parsing would need an answer for text that isn't a number, and it could disagree with the colour on the row. The green branch therefore fires for the same inputs as before.

The obvious shortcut is to remove finished sections from `sections` itself. That would lose them, and switching back would need another request to the server. It would also change the meaning of a public property that other code may read. Instead I keep `sections` as the full answer from the server and add `shownSections`, which is what the adapter reads. It is derived from `sections` and can be rebuilt at any time without the network.

The other option would be to filter inside the adapter and leave the fragment alone. But the visibility of the list is decided in the fragment, and so is the lookup of the tapped row. Both need to know what is actually displayed, so the displayed list belongs next to them. The adapter keeps its constructor and goes on rendering the list it is given.

The tap is the place where this could go wrong quietly. The click listener resolves the row with `sections[position]`, and the position counts displayed rows. Take three sections with counts 3/10, 10/10 and 0/5. With the filter on, the displayed rows are the first and the third. Tapping the second displayed row gives position 1, and `sections[1]` is the finished 10/10 section, so the wrong screen would open. With `shownSections[position]` the same tap yields the 0/5 section. With the filter off, both lists have the same contents in the same order, so position 1 still opens 10/10.

Rebuilding the displayed list, setting the visibility and notifying the adapter have to happen together, both when a response arrives and when the user flips the filter. I put them in one function, `refreshShownSections`, and the response handler calls it where it now does the visibility check and the notification itself. For an unfiltered screen the result is what the present lines give: an empty answer hides the list, anything else shows it, and the adapter is told to redraw in full.

There is one new state to handle. If every section is finished, say 10/10 and 5/5, the filter leaves nothing, and hiding the list without a word would look like a failed load. In that case the screen shows an alert saying that all sections are complete, using the same `ClockmeUtils.helper.showAlert` that the fragment uses for its other messages. The condition checks that `sections` is not empty, so a failed or empty response does not claim that the work is done.

A section with counts 0/0 deserves a thought. The two values match, so the rule calls it complete and the filter hides it. I think that is right, since there is no question in it left to attempt, and it agrees with the existing comparison. A 0/5 section is untouched but does not match, so it stays in the filtered list, which is where an auditor would expect it.

For the control itself I use a checkable item in the options menu, built in code. A button or chip in the layout would need a resource change and more room on the screen, while a menu item needs neither. The item is visible only when there are sections, so the response handler asks the activity to rebuild its menu after each answer. The item's tick is set from the field each time the menu is prepared, so it can't drift from what the list shows. The host activity probably has an app bar that displays fragment menus; that still has to be checked on a device, because without one the item has nowhere to appear.

The titles are literal strings in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording is short and easy to lift out later. I keep the menu text to "Unfinished only", which reads sensibly beside a tick.

The choice lives in a field, so it lasts as long as the fragment instance does, including while the section screen sits on top of it in the back stack. For rotation the instance is recreated, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any response can arrive. The first answer after the rotation is then filtered straight away. With no saved state the flag is false, which gives the full list. The schedule screen opens this fragment through `newInstance(audit)`, and that call keeps its signature and gets the same starting screen.

Several comments become untrue with this and need to change as well. The description at the top of the class and the one on `sections` both say that the adapter reads that list by reference, and the one in the setup method says the same. The comment on `binding` says every other method uses it, which is already not so for `onDestroyView` and will not be so for `onCreate` and `onCreateOptionsMenu` either. I reword it to name the methods that touch the views.

A test should pin a few things. With 3/10, 10/10 and 0/5 loaded, the adapter has three rows by default and two with the filter on, and returns to three in the original order when it is switched off. With the filter on, a tap on the second row opens the 0/5 section. With every section complete, the filter hides the list and shows the message, while an empty response hides it without that message. Finally, recreating the fragment with the filter on should bring it back ticked and filtered once the response arrives.

@@ -3,10 +3,11 @@
  * from the server, and opens a section's components when a row is tapped. The Audit comes in
  * through the arguments bundle set by newInstance. onViewCreated reads it back, fills the header,
  * wires the RecyclerView and starts the request, in that order, because the response handler uses
- * the adapter and rebinds the header. The fragment's sections list is the same ArrayList instance
- * the SectionAdapter reads, so the response handler clears and refills it and then calls
- * notifyDataSetChanged. The request's Disposable is kept so it can be disposed when the view is
- * destroyed.
+ * the adapter and rebinds the header. The fragment's sections list holds everything the server
+ * sent, while shownSections is the ArrayList instance the SectionAdapter reads. The response
+ * handler refills the first, and refreshShownSections derives the second from it, leaving out
+ * completed sections when the "Unfinished only" menu item is ticked. The request's Disposable is
+ * kept so it can be disposed when the view is destroyed.
  */
 package app.audit
 
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -49,15 +53,26 @@
 class AuditDetailFragment : Fragment() {
 
     /**
-     * Backing list handed by reference to SectionAdapter. It is cleared at the start of every
-     * response and refilled only on success, so the adapter shows whatever this list holds at that
-     * moment.
+     * Every section of the latest response, finished or not. It is cleared at the start of every
+     * response and refilled only on success.
      */
     val sections = ArrayList<Section>()
 
     /**
-     * Set in onCreateView; every other method uses it, so none of them may run before the view is
-     * inflated.
+     * The rows on display, handed by reference to SectionAdapter. Only refreshShownSections
+     * changes it, so row positions always refer to this list and not to sections.
+     */
+    private val shownSections = ArrayList<Section>()
+
+    /**
+     * True while the "Unfinished only" menu item is ticked. Kept across recreation through the
+     * saved instance state.
+     */
+    private var showUnfinishedOnly = false
+
+    /**
+     * Set in onCreateView; the methods that fill or refresh the views use it, so none of those may
+     * run before the view is inflated.
      */
     lateinit var binding: FragmentAuditSectionListBinding
     /**
@@ -79,6 +94,15 @@
     private var sectionsDisposable: Disposable? = null
 
     companion object {
+        private const val MENU_UNFINISHED_ONLY = 1
+        private const val STATE_UNFINISHED_ONLY = "show_unfinished_only"
+
+        /**
+         * A section is complete when its attempted and total counts match exactly. The green count
+         * and the "Unfinished only" filter share this rule so that they cannot disagree.
+         */
+        private fun isComplete(section: Section): Boolean = section.totalAttempt == section.totalQus
+
         /**
          * Stores the audit under the "audit" key, as Serializable on API 33 and above and as
          * Parcelable below; onViewCreated reads it back with the matching getter.
@@ -93,6 +117,40 @@
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the request starts, so its response is already filtered.
+        showUnfinishedOnly = savedInstanceState?.getBoolean(STATE_UNFINISHED_ONLY) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNFINISHED_ONLY, showUnfinishedOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_UNFINISHED_ONLY, Menu.NONE, "Unfinished only").isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without sections there is nothing to filter, so the item is hidden.
+        menu.findItem(MENU_UNFINISHED_ONLY)?.let { item ->
+            item.isVisible = sections.isNotEmpty()
+            item.isChecked = showUnfinishedOnly
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_UNFINISHED_ONLY) return super.onOptionsItemSelected(item)
+        showUnfinishedOnly = !showUnfinishedOnly
+        item.isChecked = showUnfinishedOnly
+        refreshShownSections()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -301,17 +359,11 @@
                                 ClockmeUtils.helper.showAlert(requireActivity(),msg)
                             }
 
-                            // The list is hidden when no section was built, whether the response
-                            // failed or had no usable entries.
-                            if (sections.isEmpty()) {
-                                binding.recyclerView.visibility = View.GONE
-                            }else{
-                                binding.recyclerView.visibility = View.VISIBLE
-                            }
-
-                            // A full refresh is needed because the shared list was cleared and
-                            // rebuilt in place.
-                            adapter.notifyDataSetChanged()
+                            // Runs for failed responses too, so that the rows of an earlier
+                            // response do not stay on display.
+                            refreshShownSections()
+                            // The filter item is visible only while there are sections.
+                            requireActivity().invalidateOptionsMenu()
                             binding.progressbar.visibility = View.GONE
                             Log.d(TAG, "onNext: $sections")
                         }
@@ -325,15 +377,44 @@
         }
     }
 
+    /**
+     * Rebuilds the displayed rows from sections, applying the filter when it is on. Called after
+     * every response and whenever the filter is switched.
+     */
+    private fun refreshShownSections() {
+        shownSections.clear()
+        if (showUnfinishedOnly) {
+            shownSections.addAll(sections.filter { !isComplete(it) })
+        } else {
+            shownSections.addAll(sections)
+        }
+
+        // The list is hidden when there is no row to show, whether the response had no usable
+        // sections or the filter left none.
+        if (shownSections.isEmpty()) {
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+
+        // A full refresh is needed because the shared list was cleared and rebuilt in place.
+        adapter.notifyDataSetChanged()
+
+        // Sections exist but the filter hid them all: say why the screen is empty.
+        if (sections.isNotEmpty() && shownSections.isEmpty()) {
+            ClockmeUtils.helper.showAlert(requireActivity(), "All sections are complete")
+        }
+    }
+
     private fun setupRecyclerView() {
-        // The adapter gets the same list instance that the response handler fills.
-        adapter = SectionAdapter(sections)
+        // The adapter gets the same list instance that refreshShownSections fills.
+        adapter = SectionAdapter(shownSections)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireActivity(), RecyclerView.VERTICAL))
         binding.recyclerView.adapter = adapter
         // Tapping a row replaces the content_frame container with the section's component screen
         // and pushes the transaction onto the back stack, so Back returns to this list.
         adapter.setOnItemClickListener { position, view ->
-            val section = sections[position]
+            val section = shownSections[position]
             val fragmentManager = requireActivity().supportFragmentManager
             fragmentManager.beginTransaction()
                 .addToBackStack(getString(R.string.auditSecListFragment))
@@ -378,7 +459,7 @@
             // Shows attempted over total, e.g. "3/10" in the default colour and "10/10" in green,
             // since green needs the two strings to match exactly.
             holder.binding.tvCount.text = "${item.totalAttempt}/${item.totalQus}"
-            if(item.totalAttempt == item.totalQus)
+            if(isComplete(item))
                 holder.binding.tvCount.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.green))
             else
                 holder.binding.tvCount.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.default_app_color))
